The deserializer for the KML Icon element spells out the same `href` decode call twice, once for sequential decoding and once inside the index loop. The loop also needs a separate `dec` flag just to stop. Tidy this so the `href` element is read in one place and the loop reads plainly. Decoded results and errors must stay exactly the same.

Today `deserialize` opens the structure and then takes one of two paths. When `decodeSequentially()` is true, it reads element 0 directly. Otherwise it spins in a `while (dec)` loop: it asks `decodeElementIndex(sd)` for the next index, clears `dec` when that returns -1, throws `UnknownFieldException` for anything other than 0, and otherwise reads element 0. Both paths contain the same long expression: cast to `String` the result of `decodeNullableSerializableElement(sd, 0, StringSerializer.INSTANCE, …)`. They differ only in the previous value passed, `null` on one path and the current `str` on the other. The `dec` flag exists only to carry the -1 result out of the loop body, which takes an extra variable and a nested if/else to say "keep going until -1".

I want the `href` read to live in one small private static method that takes the composite, the descriptor and the previous value and returns the string. Both branches then call it, so the element index, the serializer and the cast sit in one spot. If the element's type or index ever changes, the decode call is written in only one place. The loop becomes a `for` that fetches the index in its initialiser and again in its update step, and stops when the index is -1. That is exactly when the old loop cleared `dec`, so the flag disappears. I considered folding the sequential branch into the loop, but `decodeSequentially` means no index calls should be made at all, so the two branches have to stay separate. Only their shared call is factored out.

The `flag |= 1` bookkeeping and the `UnknownFieldException(i)` check stay exactly where they are, and the call order against the composite does not change. The index is requested once per iteration and once more to discover the end, as before. The sequential path still passes `null` as the previous value. The loop path still passes the running `str`, so a repeated `href` element keeps the last decoded value. `endStructure` and the `new KmlIcon(flag, str)` construction are untouched. Nothing public changes: `INSTANCE`, `getDescriptor`, `serialize`, `deserialize` and `childSerializers` keep their signatures. `IconStyleSerializer` and the serializer provider use `IconSerializer.INSTANCE` and keep working as they are.

Take an input whose composite reports index 0 with value "a.png", then -1. Under the present lines this gives `str` = "a.png" and `flag` = 1. The new loop enters with i = 0, reads "a.png", sets the flag, fetches -1 and exits with the same `str` and `flag`. An empty Icon reports -1 at once. Both versions skip the body and build `KmlIcon(0, null)`. An index of 3 throws `UnknownFieldException(3)` under both.

A test should pin these three cases for the non-sequential path. It should also cover the sequential path, checking that `href` is read with a `null` previous value and that `flag` is 1.

@@ -22,6 +22,10 @@
         return descriptor;
     }
 
+    private static String decodeHref(ComponentContainer composite, SerialDescriptor sd, String previous) {
+        return (String) composite.decodeNullableSerializableElement(sd, 0, StringSerializer.INSTANCE, previous);
+    }
+
     @Override
     public final void serialize(ComponentEntry encoder, Object obj) {
         KmlIcon icon = (KmlIcon) obj;
@@ -44,23 +48,17 @@
 
         int flag = 0;
         String str = null;
-        boolean dec = true;
 
         if (composite.decodeSequentially()) {
-            str = (String) composite.decodeNullableSerializableElement(sd, 0, StringSerializer.INSTANCE, null);
+            str = decodeHref(composite, sd, null);
             flag |= 1;
         } else {
-            while (dec) {
-                int i = composite.decodeElementIndex(sd);
-                if (i != -1) {
-                    if (i != 0) {
-                        throw new UnknownFieldException(i);
-                    }
-                    str = (String) composite.decodeNullableSerializableElement(sd, 0, StringSerializer.INSTANCE, str);
-                    flag |= 1;
-                } else {
-                    dec = false;
+            for (int i = composite.decodeElementIndex(sd); i != -1; i = composite.decodeElementIndex(sd)) {
+                if (i != 0) {
+                    throw new UnknownFieldException(i);
                 }
+                str = decodeHref(composite, sd, str);
+                flag |= 1;
             }
         }
         composite.endStructure(sd);
